When the delegate drops something, its log says too little. A second ad response is logged only as "request session expired". A verification failure before any response vanishes without trace. A required-verification failure silently shuts down all further events. Each of these should log what was dropped and why, so ignored events can be diagnosed.

Today `onAdResponse` logs the incoming tag id on one line. When the request session is already closed, it then writes the bare text "vast response: request session expired" and returns. That line does not say which tag was ignored, which ad unit it belonged to, or whether some other response had already won. In `onVerificationEvent`, a failure that arrives while `adResponse` is still null is dropped with no message at all. When the tag requires verification and the code is not 1, the delegate raises a `VerificationError` and turns `token` off. From then on every token-checked callback, including `onEvent`, is dropped, and nothing in the log explains why the delegate went quiet.

I only want to make these outcomes readable. The control flow stays as it is: the same early returns, the same event, the same `VerificationError`, and the same token shutdown. One option is to report the dropped cases as new events on `eventSink`. I reject it because listeners such as the verification filter and the callers' event handling would then see traffic they do not see today. Plain `FeedAdLog.debug` messages with the "RequestDelegate" tag match how the file already reports transitions.

In the expired-session branch, `adResponse` may be null, so I read it once into a local variable. When it is set, the message names the accepted tag. Otherwise it says that no response was accepted. For verification failures, the message includes `error.code` and `error.details` through string concatenation, so their exact types do not matter. A test should check that a second response still returns early without changing `adResponse`. It should also check that a code-1 failure on a required tag leaves the token active and logs nothing new.

Two examples. A duplicate response for tag B after tag A was accepted today logs "vast response: B" and then only "vast response: request session expired". Afterwards it logs "vast response: request session expired, ignoring tag B for ad unit <adUnitId> (already accepted tag A)". A required-verification failure with code 3 today sends the event and the error and turns the token off silently. Afterwards the same happens, plus a debug line naming code 3, the tag and the ad unit, and stating that the delegate stops forwarding events.

@@ -292,7 +292,14 @@
         // Only the first response is accepted. The session is closed right away, so a later
         // response is logged and ignored.
         if (!requestSession.isActive()) {
-            FeedAdLog.debug("RequestDelegate", "vast response: request session expired");
+            // Name the dropped tag and the one already accepted, so a late duplicate can be told
+            // apart from the response that was kept.
+            AdSession accepted = adResponse;
+            FeedAdLog.debug("RequestDelegate", "vast response: request session expired, ignoring tag "
+                    + responseTag.getId() + " for ad unit " + adUnitId
+                    + (accepted != null
+                        ? " (already accepted tag " + accepted.getResponse().getTag().getId() + ")"
+                        : " (no response was accepted)"));
             return;
         }
         requestSession.active.set(false);
@@ -360,7 +367,11 @@
     public final void onVerificationEvent(VerificationResult error) {
         if (!token.isActive()) return;
 
-        if (adResponse == null) return;
+        if (adResponse == null) {
+            FeedAdLog.debug("RequestDelegate", "verification failure before any response, ignoring code "
+                    + error.code + " for ad unit " + adUnitId + ": " + error.details);
+            return;
+        }
 
         eventSink.accept(new VerificationFailedEvent(
                 placementId.get(),
@@ -374,6 +385,9 @@
             if (error.code != 1) {
                 eventConsumer.accept(new VerificationError(error, placementId.get(), adUnitId, adResponse.getResponse()));
 
+                FeedAdLog.debug("RequestDelegate", "required verification failed with code " + error.code
+                        + " for tag " + adResponse.getResponse().getTag().getId() + " in ad unit " + adUnitId
+                        + ", delegate stops forwarding events");
                 token.active.set(false);
             }
         }
